Looking up a user's Gerrit groups and roles should give one finished answer that lists each UUID once. Today a UUID reached through both a group and a role, or through a repeated role name, comes back more than once. Role names are also converted again on every pass over the result, and the order of the group part is arbitrary. When the role lookup yields nothing, all the group mapping work has already been done for an answer that is then absent.

Wanted: no repeats, groups in row order ahead of roles, conversion finished before the answer is returned, and no mapping work unless both lookups succeed.

The lookup today mixes two jobs in each helper. getUserGroups calls the SOAP service and immediately turns every row into UUIDs, asking userGroupMappingCache once per row. getUserRoles calls the private API and wraps the role names in a transform. get then glues the two results together with Iterables.concat. Each piece is reasonable alone, but the seams between them cause the trouble.

The first symptom is repetition. The group half is collected in a set, so it is free of duplicates within itself, but the concatenation does not compare the two halves and the role half is never put in a set at all. The existing comment admits that a UUID present in both halves appears twice. A role name listed twice in the private API payload also yields its UUID twice, for the same reason.

The second symptom is laziness. The role half is a view over the payload list, so ROLE_NAME_TO_ACCOUNT_GROUP_UUID is applied again every time somebody iterates, and any later change to that list would show through an answer that has already been handed out. For a membership answer that is probably walked several times, I would rather return something finished.

The third symptom is wasted work. The code takes care to skip the role call when groups fail, but not the reverse: by the time a missing role payload is noticed, every group row has been through the mapping cache. Whether a cache miss costs a remote call still has to be checked, but even a cheap lookup is pointless when the answer is going to be absent.

Take a user with one group row whose id maps to UUID A in the cache, whose own row gives UUID B, and whose role list is "dev", "dev", with R as the UUID for that name. At present the group set holds A and B in hash order, and the concatenation then yields R twice, so a caller iterates over four elements. With a single set the caller gets A, B, R, in that order, and "dev" is converted during get and not again afterwards. If A and R happened to be equal, today's answer would contain that value three times and the new one would contain it once.

Now take a user with three group rows and no role payload. Today the code makes three cache lookups and builds three row UUIDs, then returns absent. Afterwards it fetches the rows, finds the role payload missing and returns absent with no cache lookup and no UUID built. What the caller receives is the same in both cases.

So I split fetching from converting. fetchUserGroups and fetchUserRoles only make the call, log when there is no payload and hand the raw payload back. Once both are present, get creates one set and passes it to addUserGroups and then addUserRoles. The remote calls keep their order, groups first and roles only after groups succeed, and the inactive-user check still runs ahead of both.

The smaller alternative is to keep the helpers and copy the concatenation into a set at the end. That would cure the repeats and the lazy conversion, but the mapping lookups would still run before the role payload is known, because they sit inside getUserGroups. Having both helpers write into a shared set also avoids building one collection just to pour it into another.

For the set I choose a linked one over the plain hash set used for groups now. Groups come before roles today simply because of the concatenation, and a hash set over everything would lose even that. With insertion order, rows contribute in the order the service lists them, mapped UUIDs before the row's own, and a value seen in both halves keeps its earlier place among the groups. I considered an immutable set, but it rejects null elements, and I do not want to introduce a new way to fail without knowing what the cache may hold.

There are two shifts in timing to be aware of. If converting a role name throws, the exception now comes out of get instead of out of the caller's loop, which seems the better place for it. If a mapping lookup throws, the role request has already been made by then. Empty payloads need no special handling: no rows and no role names give a present but empty answer, as they do now. The result is still an Optional of Iterable, and the explicit type argument on Optional.of keeps it so now that the local variable is a Set. The class is also referred to by name from the code that picks a provider, so its name stays as it is.

Tests should pin down that a UUID shared by a group and a role appears once, that a repeated role name collapses, and that the order is rows first and then roles. Another should stub a missing role payload and verify that the mapping cache is never touched, and one more should check that missing groups still prevent the role request. Finally, changing the stubbed role list after get returns should leave the answer alone, which guards against the lazy view creeping back in. The header description and the comments about laziness and duplicates need rewording too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Resolves the Gerrit group UUIDs for a user by joining two remote lookups: user-group rows from
  * the SOAP service and role names from the private API. get runs the inherited inactive-user check
- * first, then groups, then roles. If either lookup has no payload, the whole answer is absent
- * rather than partial. Each group row adds both the UUIDs mapped to its id in the mapping cache
- * and a UUID built from the row itself.
+ * first, then fetches groups, then roles. If either lookup has no payload, the whole answer is
+ * absent rather than partial, and nothing is converted. Otherwise both payloads are converted into
+ * one set that holds each UUID once, groups before roles. Each group row adds both the UUIDs
+ * mapped to its id in the mapping cache and a UUID built from the row itself.
  */
 package com.galroto.gerrit.providers;
 
@@ -49,44 +50,50 @@
     // This check runs before either remote call, so an inactive user costs no SOAP or private-API
     // traffic.
     throwExceptionWhenUserIsInactive(username);
-    Optional<Iterable<AccountGroup.UUID>> groupIds = getUserGroups(username);
-    if (!groupIds.isPresent()) {
+    Optional<UserGroupSoapList> userGroups = fetchUserGroups(username);
+    if (!userGroups.isPresent()) {
       return Optional.absent();
     }
 
     // Roles are requested only after groups succeed, so a group failure skips the role call
     // entirely.
-    Optional<Iterable<AccountGroup.UUID>> userRoles = getUserRoles(username);
-    if (!userRoles.isPresent()) {
+    Optional<List<String>> roleNames = fetchUserRoles(username);
+    if (!roleNames.isPresent()) {
       return Optional.absent();
     }
 
-    // The concatenation is a lazy view and is not deduplicated, so a UUID present in both groups
-    // and roles appears twice when iterated.
-    Iterable<AccountGroup.UUID> groupsAndRoles = Iterables.concat(groupIds.get(), userRoles.get());
-    return Optional.of(groupsAndRoles);
+    // Conversion starts only now that both payloads are there, so an absent answer costs no mapping
+    // cache lookups. The one set drops a UUID present in both groups and roles, and it keeps
+    // insertion order: groups in row order, then roles.
+    Set<AccountGroup.UUID> groupsAndRoles = Sets.newLinkedHashSet();
+    addUserGroups(userGroups.get(), groupsAndRoles);
+    addUserRoles(roleNames.get(), groupsAndRoles);
+    return Optional.<Iterable<AccountGroup.UUID>>of(groupsAndRoles);
   }
 
-  private Optional<Iterable<AccountGroup.UUID>> getUserGroups(String username) {
+  private Optional<UserGroupSoapList> fetchUserGroups(String username) {
     Response<UserGroupSoapList> soapResp = soap.getUserGroupListForUser(username);
 
     if (!soapResp.payload().isPresent()) {
       LOG.info("Cannot get user groups for user: {}", username);
       return Optional.absent();
     }
-    // A set collapses duplicates, for example when a mapped UUID from the cache equals the UUID
-    // built from the row.
-    Set<AccountGroup.UUID> userGroups = Sets.newHashSet();
-    for (UserGroupSoapRow userGroup : soapResp.payload().get().getDataRows()) {
+    return Optional.of(soapResp.payload().get());
+  }
+
+  // Adds the UUIDs of all group rows to the target in row order. The target being a set collapses
+  // duplicates, for example when two rows are mapped to the same UUID or when a mapped UUID from
+  // the cache equals the UUID built from the row.
+  private void addUserGroups(UserGroupSoapList userGroups, Set<AccountGroup.UUID> target) {
+    for (UserGroupSoapRow userGroup : userGroups.getDataRows()) {
       // Each row contributes the UUIDs mapped to its id in the cache, which may be zero or many,
       // plus one UUID built from the row.
-      userGroups.addAll(userGroupMappingCache.get(userGroup.getId()));
-      userGroups.add(AccountGroupUtil.newUUID(userGroup));
+      target.addAll(userGroupMappingCache.get(userGroup.getId()));
+      target.add(AccountGroupUtil.newUUID(userGroup));
     }
-    return Optional.of(userGroups);
   }
 
-  private Optional<Iterable<AccountGroup.UUID>> getUserRoles(String username) {
+  private Optional<List<String>> fetchUserRoles(String username) {
     Response<List<String>> userRoles = privateApi.getUserRoleList(username);
 
     if (!userRoles.payload().isPresent()) {
@@ -94,8 +101,13 @@
       return Optional.absent();
     }
 
-    // The transform is lazy, so role names are converted each time the caller iterates, not here.
-    Iterable<AccountGroup.UUID> roles = Iterables.transform(userRoles.payload().get(), AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID);
-    return Optional.of(roles);
+    return Optional.of(userRoles.payload().get());
+  }
+
+  // Adds the UUIDs of all role names to the target. Copying into the target runs the lazy transform
+  // here, exactly once, so callers iterate over finished UUIDs and later changes to the role list
+  // do not show through.
+  private void addUserRoles(List<String> roleNames, Set<AccountGroup.UUID> target) {
+    Iterables.addAll(target, Iterables.transform(roleNames, AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID));
   }
 }
